When a contact privacy update fails before it is sent, nothing says which contact it was for or why. A missing privacy flag or a missing session ends in a bare NullPointerException. A missing contact id quietly builds a path containing "null". The reply body is thrown away without a trace.

The request should report these conditions as they happen, naming the target contact id. This makes a failed or odd update traceable from the logs. The requests it sends, the exceptions it throws and the result it returns must stay exactly as they are today.

Today the request keeps three values from its constructor: the private flag, the target contact id and the oid. A field initializer also grabs the auth service from `DomainServices` before the constructor body runs. `ContactService` builds it from whatever `isPrivate`, `targetContactId` and `oid` it has at hand. The class then hands its pieces to the base request one at a time:
- The endpoint string-concatenates `_targetContactId` into the contacts path.
- `getParams` calls `_isPrivate.toString()`.
- `getHeaders` chains `_authService.getSession().getToken()`.
- `parseResponse` ignores its argument.

None of these steps says anything about what it saw.

That silence matters because every failure mode here happens far from where the data came from. A null flag blows up inside `getParams`, when the base class assembles the request. A null session blows up inside `getHeaders`. Either way the stack trace shows a NullPointerException in this class with no hint of which contact was being updated. A null or empty contact id is worse, because nothing fails at all. The existing comment already admits the id becomes the text "null" in the path, so the server gets a request for a contact that does not exist. The request builder never mentions it.

So the need is diagnostics that carry the target contact id through each of these points, without changing behaviour. I use `java.util.logging` from the standard library, with one static logger named after the class. The class has no logger today, and I do not want to reach for a logging facility it does not already depend on. Whatever a shared request logger elsewhere might look like, I would have to guess at its API. The standard one needs only two imports.

I considered replacing the bare NullPointerExceptions with exceptions that carry a message. The request is explicit that exceptions stay as they are, though, and the comment in `getParams` promises a NullPointerException for a null flag. Callers or the base class may depend on that.

So for the flag I log at SEVERE just before the unchanged `_isPrivate.toString()` line. The same exception still follows. For the session, I read the token into a local inside a try block. I catch NullPointerException only to log it with the contact id at SEVERE, then rethrow the same exception object. The chain `_authService.getSession().getToken()` is evaluated exactly once, as before, so `getSession` is not called twice. A token that comes back null is not an exception today, because `BasicNameValuePair` accepts a null value. I therefore only warn about it and still add the header with that null. The token itself, and the application key header, are never written to the log.

The other points are quieter:
- In the constructor I warn if the field initializer produced a null auth service. That is the earliest moment the later header failure can be predicted. At FINE I record the contact id and flag the request was built with.
- `getEndPoint` warns when the id is null or empty, and still returns the same concatenation. The comment about "null" stays true.
- `getParams` warns when the oid is null. The parameter is still added with a null value.
- `parseResponse` logs at FINE that the reply was ignored, with its length or "no body". It does not include the body text, and it still returns a fresh empty `ObvonorResponse`.

The FINE messages are guarded with `isLoggable` so the string building costs nothing when that level is off.

Two examples make the effect concrete. Take contact "42", oid "abc" and flag true with a valid session. Today the request goes out with params oid=abc and private=true and produces no output. Afterwards it goes out identically. The only output is FINE messages, which default configurations do not print. Now take contact "42" with a null flag. Today the base request hits a bare NullPointerException from `getParams`. Afterwards the log first shows "Privacy update for contact 42 has no private flag; building params will fail", and then the very same NullPointerException propagates. A null contact id still yields the path ending in "/null/privacy", but now a warning precedes it.

Edge cases:
- The NullPointerException catch in `getHeaders` also catches one thrown from inside `getSession` or `getToken` themselves. The message therefore says the token could not be read, rather than claiming the service or session is null.
- An empty contact id is included in the endpoint warning, because it produces a double slash in the path, which is as wrong as "null".
- Nothing else in the program needs to change. The constructor signature and all overridden methods keep their shapes, so the call in `ContactService` compiles and behaves as before.

A test should pin down behaviour, not log text. Use a handler attached to the class logger:
- A null flag still throws NullPointerException from `getParams`, and a SEVERE record naming the contact id is published first.
- A null token still yields an Authorization header with a null value, and a warning is published.
- No published record contains the token string.
- For valid input, the endpoint, params and headers are byte-for-byte what they are today.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +32,19 @@
      */
     private IAuthService _authService = DomainServices.getInstance().getAuthService();
 
+    private static final Logger LOG = Logger.getLogger(PutPrivacyUpdateRequest.class.getName());
+
     public PutPrivacyUpdateRequest(Boolean isPrivate, String targetContactId, String oid) {
         _isPrivate = isPrivate;
         _targetContactId = targetContactId;
         _oid = oid;
+        if (_authService == null) {
+            LOG.warning("No auth service available when building privacy update for contact "
+                    + _targetContactId + "; headers cannot be built");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Privacy update built for contact " + _targetContactId + ", private=" + _isPrivate);
+        }
     }
 
     @Override
@@ -50,6 +61,9 @@
     protected String getEndPoint() {
         // For a target contact id "42" this gives the contacts path followed by "/42/privacy". A
         // null id appears as the text "null".
+        if (_targetContactId == null || _targetContactId.isEmpty()) {
+            LOG.warning("Privacy update has no target contact id; path will contain \"" + _targetContactId + "\"");
+        }
         return EndPoints.CONTACTS.getPath() + "/" + _targetContactId + "/privacy";
     }
 
@@ -61,8 +75,15 @@
     @Override
     protected List<NameValuePair> getParams() {
         List<NameValuePair> paramList = new ArrayList<>();
+        if (_oid == null) {
+            LOG.warning("Privacy update for contact " + _targetContactId + " has no oid");
+        }
         paramList.add(new BasicNameValuePair("oid", _oid));
         // Sent as "true" or "false". A null flag throws NullPointerException here.
+        if (_isPrivate == null) {
+            LOG.severe("Privacy update for contact " + _targetContactId
+                    + " has no private flag; building params will fail");
+        }
         paramList.add(new BasicNameValuePair("private", _isPrivate.toString()));
         return paramList;
     }
@@ -72,12 +93,28 @@
         List<NameValuePair> headerList = new ArrayList<>();
         headerList.add(new BasicNameValuePair("ET-Update-Source", "community"));
         headerList.add(new BasicNameValuePair("Application-Key","YOUR_APPLICATION_KEY"));
-        headerList.add(new BasicNameValuePair("Authorization", _authService.getSession().getToken()));
+        // The token value itself is never logged.
+        String token;
+        try {
+            token = _authService.getSession().getToken();
+        } catch (NullPointerException e) {
+            LOG.log(Level.SEVERE, "Could not read session token for privacy update of contact "
+                    + _targetContactId, e);
+            throw e;
+        }
+        if (token == null) {
+            LOG.warning("Session token is null for privacy update of contact " + _targetContactId);
+        }
+        headerList.add(new BasicNameValuePair("Authorization", token));
         return headerList;
     }
 
     @Override
     protected ObvonorResponse parseResponse(String jsonStr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Privacy update reply for contact " + _targetContactId + " ignored ("
+                    + (jsonStr == null ? "no body" : jsonStr.length() + " chars") + ")");
+        }
         return new ObvonorResponse();
     }
 }
